In the feature-preference survey, the system back key or gesture leaves the whole survey from any page, although the survey has its own Back button that returns to the previous question. Someone on the last question who wants to revisit an earlier one can easily drop out before submitting. System back should step back one question, and leave the survey only from the first page.

The survey moves through its pages by button. Paging is disabled on the view with setPagingEnabled(false), and the comment above that call says the button handlers calling nextPage and prevPage drive page changes. The activity does nothing of its own for the system back key, so a back press goes to the inherited handling, which probably just finishes the activity. For a user who has reached the message page, the on-screen Back button and the system one therefore do very different things: one returns to the previous question, the other abandons the survey unsent.

I want system back to follow the same route as the Back button, so I override onBackPressed and decide by mState. On PAGE2, PAGE3 and PAGE4 it calls vpContent.prevPage(), the call the existing comment already names as a driver of page changes. I don't set mState or touch any button there, because the page-change listener should pick up the move exactly as it does for the on-screen button. On PAGE1, and for any value added later, it calls super.onBackPressed(), so leaving the survey remains whatever the base activity makes of it. A direct finish() would also leave, but it would bypass anything the superclass does on back.

The alternative is an OnBackPressedCallback that is switched on and off as the page changes. That fits predictive back better, but it needs a field, a registration and an update on every page change. It also depends on the androidx activity version, which I would have to check. One override is enough for this behaviour. If the app later opts in to the newer back-invoked callbacks, this method is no longer called and the handling has to move there.

Taking a concrete case, with mState at PAGE4 a back press today goes straight to the inherited handling and the survey most likely closes. With the override it calls prevPage(), which should show the third question, and mState should then be PAGE3. Two more presses should reach PAGE1, and the one after that leaves. With mState at PAGE1 the first press leaves, as it does today. Quick repeated presses should be safe as long as the pager reports the newly selected page at once rather than after the animation. If the keyboard is open on the message page, the system normally uses the first back press to close it, so the page only changes on the next one.

Two comments would become false, the file header saying that the buttons move the pager and the note beside setPagingEnabled, so both need to mention the back key. A test should start on the last page, press back three times, check that the page drops by one each time and the activity is not finishing, then press once more and check that it is. It should also confirm that a back press on the first page finishes the activity without a RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-page feature-preference survey. Three rating questions and one short-message
  * question from the FEATURE_PREFERENCE survey are shown one per page in a pager that the Next,
- * Next2 and Back buttons move through. Every page change goes through changeState, which chooses
+ * Next2 and Back buttons move through. The system back key steps back a page as the Back button
+ * does, and leaves the survey only from the first page. Every page change goes through
+ * changeState, which chooses
  * the visible buttons, enables the forward button only when that page's question reports
  * completed, and records the page for analytics. A broadcast receiver re-checks completion for the
  * current page whenever the survey is updated. Done submits the feedback, stores the survey
@@ -209,6 +211,27 @@
         super.onDestroy();
     }
 
+    /**
+     * System back mirrors the on-screen Back button: from PAGE2 to PAGE4 it returns to the
+     * previous question, and from PAGE1 it leaves the survey through the inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (mState) {
+            case PAGE2:
+            case PAGE3:
+            case PAGE4:
+                // The page-change listener set in initPager calls changeState for the new
+                // position, so neither mState nor the buttons are touched here.
+                vpContent.prevPage();
+                break;
+            case PAGE1:
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
     private void initPager() {
         vpContent = findViewById(R.id.vpContent);
         List<Fragment> fragmentList = new LinkedList<>();
@@ -259,8 +282,8 @@
             }
         });
         vpContent.setCurrentItem(0);
-        // With paging disabled on the view, the button handlers calling nextPage and prevPage
-        // drive page changes.
+        // With paging disabled on the view, the button handlers calling nextPage and prevPage,
+        // together with onBackPressed, drive page changes.
         vpContent.setPagingEnabled(false);
     }
 
